The shared report constants define the row-type codes used by multi-column reports: "1" for account, "2" for currency, "3" for organisation, "4" for detail and "9" for the total row. There is no single place that says which codes exist. A caller that needs to check whether a value is a real row type, or whether a row is the total or a detail row, has to repeat the code list or chain comparisons itself. Provide a shared, read-only list of the known row-type codes and simple exact-match checks beside the codes. Keep every existing constant and value unchanged.

Today the class is only a bag of public static final strings. After MUL_CUR it defines five row-type codes: ROWTYPE_ACT "1", ROWTYPE_CUR "2", ROWTYPE_ORG "3", ROWTYPE_DETAIL "4" and ROWTYPE_TOTAL "9". The Javadoc above MUL_CUR already calls them one-character strings from 1 to 4 plus 9 for the total row. Nothing groups them, though. A report that reads a row type back from a data row cannot ask whether the value is one of these codes. It has to compare against each constant in turn, and each report that does this carries its own copy of the list.

That is the gap. The codes describe a closed set, and the gap between 4 and 9 means the list cannot be rebuilt from a numeric range. I want one read-only collection of the codes and three small predicates next to it. The first tells whether a text is a known code. The second tells whether it marks the total row. The third tells whether it marks the detail row, the accounting-item row that the Chinese comment on ROWTYPE_DETAIL describes. The total and detail rows are the two that report code most plausibly treats differently from the grouping rows, so they get their own checks.

I keep the codes as strings rather than turning them into an enum. An enum is the tidier model, but these constants are public and compared by exact text. Callers probably store and compare the raw strings in row data, and the class is marked SdkDeprecated, which argues against growing a new public type around it. A set of the existing constants plus static methods leaves every current caller untouched. All five ROWTYPE fields keep their names and values. New code gets a check it can call.

The collection is a public static final Set named ROW_TYPES. It is built from the five constants themselves, not from fresh literals, so the set cannot drift from the fields. I wrap a LinkedHashSet in Collections.unmodifiableSet. Iteration then follows the order the codes are declared in, which is also ascending code order: "1", "2", "3", "4", "9". No caller can add to the shared set or remove from it. That needs java.util imports for Arrays, Collections, LinkedHashSet and Set. The file has only the SdkDeprecated import now, so I add those four.

The predicates go at the end of the class, after the last plain field, so the fields stay together and the behaviour sits in one block. isRowType returns true only when the argument is non-null and contained in ROW_TYPES. isTotalRow and isDetailRow call equals on the constant with the argument, so a null argument gives false there without a separate guard. All three match exactly, with no trimming and no case folding. That follows the class's own rule, stated in the Javadoc on the first constants, that every key is compared by its exact text.

Some examples. Under the present lines, a caller holding "9" can only learn that it is the total row by writing ROWTYPE_TOTAL.equals(value) itself. To learn that "5" is not a row type at all, it has to compare against all five constants. With the new lines, isRowType("9") is true, isTotalRow("9") is true and isDetailRow("9") is false. isRowType("5") is false. So is isRowType(" 9"), because of the leading space. isRowType(null) and isTotalRow(null) are both false and throw nothing. isDetailRow("4") is true, and isRowType("4") is true.

Some edge cases need care. The empty string is not a code, and contains gives false for it, so nothing rests on its value. A null argument would be safe with contains on this set anyway, but I check for null explicitly so the method's contract does not depend on which set class sits behind the wrapper. The set is built in a static initializer from constants declared above it. Java initializes static fields in textual order, so the five ROWTYPE fields already hold their values when ROW_TYPES is built. Because they are compile-time constants, they would be inlined even if they were not.

Comments have to stay true. The file header says the class holds string constants "with no behaviour". That stops being true once the class has methods, so I reword the header to say the only behaviour is a small set of row-type checks. The short Chinese class Javadoc, 总账报表公共参数类, gets one more line noting that row-type codes come with checks. The Javadoc above MUL_CUR, which introduces the codes, gets a sentence pointing to ROW_TYPES and the checks, so a reader who arrives at the codes finds the helpers. The per-code Chinese comments stay as they are. They still describe each code correctly.

I leave out several neighbouring ideas. A method that maps a code to a display label would need wording that exists nowhere in the file, and displayed text belongs to the reports. Folding SHOW_SUM and IS_SHOW_DAILY_SUM, which both hold "showdailysum", into one key would change public names that callers probably use. It is also unrelated to row types. A private constructor would suit a constants holder, but the class has none today, and adding one could break code that instantiates it, however unlikely. It is not part of this feature either.

Compatibility is simple. No existing field changes name, type or value, so stored options and column keys keep working, along with any place that compares row types by hand. The class stays final and keeps its SdkDeprecated annotation. The new members are additive: one public static final Set and three public static boolean methods. No protocol or stored format changes, because the codes written into row data are the same strings as before.

A test should pin down the following. ROW_TYPES holds exactly "1", "2", "3", "4" and "9" and iterates in that order. Attempts to add to it or remove from it throw UnsupportedOperationException. isRowType is true for each of the five codes and false for "0", "5", "", " 1" and null. isTotalRow is true only for "9" and isDetailRow only for "4", and each is false for null and for every other code. The test should also check that the original constants still hold their old text, so the helpers never replace the values callers depend on.

All of this stays within the file's purpose. The class already owns these codes and documents them. Giving it the list and the basic checks means each report that reads row types can rely on one definition instead of keeping its own copy.

@@ -1,17 +1,25 @@
 /*
  * Holds the parameter names, column names and row-type codes shared by general-ledger reports, as
- * string constants with no behaviour. Callers use them as keys to read query options, to name
- * result fields and to tag row kinds such as account, currency, organisation, detail and total.
+ * string constants. Callers use them as keys to read query options, to name result fields and to
+ * tag row kinds such as account, currency, organisation, detail and total. The only behaviour is a
+ * small set of checks on row-type codes, so a caller can tell a known code from any other text
+ * without repeating the list of codes.
  * Several values repeat keys defined elsewhere, for example entity keys from EntityName and
  * comassist from GLParam, so changing the text in one place splits a key that was shared. The
  * class carries the SdkDeprecated annotation.
  */
 package kd.fi.gl.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kd.sdk.annotation.SdkDeprecated;
 
 /**
  * 总账报表公共参数类
+ * 行类型编码附带校验方法，见 ROW_TYPES 及 isRowType、isTotalRow、isDetailRow。
  */
 @SdkDeprecated
 public final class GLRpt {
@@ -211,7 +219,8 @@
 	
 	/**
 	 * This is the last plain option key before the row-type codes. The row-type codes are
-	 * one-character strings from 1 to 4 plus 9 for the total row.
+	 * one-character strings from 1 to 4 plus 9 for the total row. ROW_TYPES lists them all, and
+	 * isRowType, isTotalRow and isDetailRow check a code by its exact text.
 	 */
 	public static final String MUL_CUR = "mulcur";
     /*该标识用于分栏查询报表确定行类型-查询会计科目行*/
@@ -224,6 +233,13 @@
 	public static final String ROWTYPE_DETAIL = "4";
     /*该标识用于分栏查询报表确定行类型-查询合计分录（最后一行）*/
 	public static final String ROWTYPE_TOTAL = "9";
+
+	/**
+	 * All row-type codes above, in ascending order of their codes: account, currency,
+	 * organisation, detail, then the total row. The set cannot be modified.
+	 */
+	public static final Set<String> ROW_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(
+			Arrays.asList(ROWTYPE_ACT, ROWTYPE_CUR, ROWTYPE_ORG, ROWTYPE_DETAIL, ROWTYPE_TOTAL)));
 	
 	/* 报表超限 */
 	public static final String OVERLIMIT = "overlimit";
@@ -241,4 +257,35 @@
 	public static final String ASSGRP = "assgrp";
 	/** 查询维度：辅助属性文本组合ID */
 	public static final String ASSGRP_TXT = "assgrp_txt";
+
+	/**
+	 * Tells whether the given text is one of the row-type codes in ROW_TYPES. The match is exact,
+	 * so null, an empty string or a code with surrounding spaces gives false.
+	 *
+	 * @param rowType the row-type text to check, may be null
+	 * @return true if the text is a known row-type code
+	 */
+	public static boolean isRowType(String rowType) {
+		return rowType != null && ROW_TYPES.contains(rowType);
+	}
+
+	/**
+	 * Tells whether the given code marks the total row (the last row of the report).
+	 *
+	 * @param rowType the row-type text to check, may be null
+	 * @return true only for ROWTYPE_TOTAL
+	 */
+	public static boolean isTotalRow(String rowType) {
+		return ROWTYPE_TOTAL.equals(rowType);
+	}
+
+	/**
+	 * Tells whether the given code marks a detail row, that is a row for an accounting item.
+	 *
+	 * @param rowType the row-type text to check, may be null
+	 * @return true only for ROWTYPE_DETAIL
+	 */
+	public static boolean isDetailRow(String rowType) {
+		return ROWTYPE_DETAIL.equals(rowType);
+	}
 }
